The tab dots hide mistakes in the positions and sizes they are given. When start gets a position that has no dot, the dots in between still play their passing animation, although the move has no real start or end, and nothing tells the developer why. A negative size is also accepted silently and reads back as negative.

Such a move should leave the right dots chosen at once, without animation, and log a warning that says which positions were allowed, or that size must be set first. A negative size should warn, show no dots and read back as 0. Position -1 and valid moves must behave as they do now.

The header comment states the present contract: start unchooses from, chooses to and plays passBy on each dot between them, and it ignores indices outside points. Ignoring a bad index sounds harmless, but it only covers the end dot that does not exist. The rest of the move still goes ahead, on the basis of a distance that the dots do not cover, and nobody is told that anything is wrong.

Take five dots, so the valid positions are 0 to 4, and a call to start(2, 9). The delay is worked out as 500 / 7, which is 71 ms. Dot 2 is unchosen, dots 3 and 4 play passBy on their way to a dot that is not there, and no dot ends up chosen. The opposite call, start(9, 1), gets a delay of 500 / 8, which is 62 ms. Dots 4, 3 and 2 then animate as if the selection had come from beyond the row. In both cases the screen shows a plausible movement, which makes the mistake hard to trace back to its cause.

The position -1 is different, because it legitimately means no dot. The check on to == -1 unchooses from, and the comment after it describes from == -1 as coming from no dot. I therefore need to tell three kinds of position apart: one with a dot, -1, and anything else. Only the third kind is an error, so the new condition asks whether a position has no dot and is also not -1. A call such as start(3, -1) passes the check and reaches the same lines as today.

For the error case I keep the part of the outcome that makes sense. If from has a dot, it is unchosen, and if to has a dot, it is chosen, both through the plain choose call without delays. Then start returns, so no passBy runs. With five dots, start(2, 9) now unchooses dot 2 at once, and start(9, 1) chooses dot 1 at once.

I considered rejecting the whole move and leaving the dots untouched. The manager that drives these dots passes a previous and a next position, so after a bad move to 9 its next call probably gives 9 as from. If start(2, 9) left dot 2 chosen, a later start(9, 1) would choose dot 1 and never unchoose dot 2, leaving two dots chosen. Switching whichever end dots exist avoids that. Throwing an exception is the other obvious option, but these dots are decoration on a page, and a wrong index here should not bring the page down. A warning is the better fit.

The message has to be useful on its own, so it repeats both arguments and gives a reason. For start(2, 9) with five dots it reads "start(from=2, to=9) is not animated: positions must be -1 or in 0..4". With no dots at all, a range would come out as 0..-1, which helps nobody. That situation most likely means that size was never set, which the header already calls a precondition, so the reason then says that there are no points and that size must be set first. A call to start(-1, -1) on an empty row stays silent, because neither position is an error.

The size setter has a smaller gap of the same sort. It stores any value that differs from the current one, so setting -3 makes size read -3, although a row cannot hold a negative number of dots. I log the bad value and store 0 instead. If five dots are present, setting -3 still triggers initPoints, now with size at 0. If size is already 0, setting -3 rebuilds nothing. The comparison has to use the corrected value, otherwise every repeated negative value would count as a change and rebuild an empty row.

Both checks sit after the existing redirector checks, inside the setter and start themselves. A separate helper method would raise the question of whether it needs its own redirect number, and I do not want to invent one for a few lines. The platform's Log class is enough for the warnings, with one tag in the companion object so that both messages can be filtered together.

The header comment needs to change as well, because saying that start ignores such indices would no longer describe what happens. A short comment on start itself spells out the role of -1 and the handling of other positions, since that is where a caller will look.

A test should use five dots and check that start(2, 9) unchooses dot 2 and plays passBy on nothing, and that start(9, 1) chooses dot 1 without delay. It should also pin that start(1, 4) and start(3, -1) log nothing and still animate as before. For the setter, going from 5 to -3 should leave no children and a size of 0. The two warning texts are worth checking once each, for an empty row and for a row with dots.

@@ -2,12 +2,14 @@
  * Shows a set of ContentTabIndicatorView dots and animates the selection moving between them.
  * Setting size rebuilds the dots, keeping the private points list in step with the child views.
  * start(from, to) unchooses from, chooses to and plays passBy on each dot between them, spreading
- * the steps over 500 ms. size must be set first, since start ignores indices outside points.
+ * the steps over 500 ms. size must be set first: a position without a dot, other than -1, makes
+ * start log a warning and switch the dots at once instead of animating them.
  */
 package com.tencent.news.module.webdetails.contenttab.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter
@@ -32,10 +34,16 @@
                 redirector.redirect(4.toShort(), this, value)
                 return
             }
+            // A negative size is a caller's mistake. It is stored as 0, so that size still reads
+            // as the number of dots really shown.
+            if (value < 0) {
+                Log.w(TAG, "size must not be negative, but was set to $value; showing no points")
+            }
+            val count: Int = value.coerceAtLeast(0)
             // Rebuilding only on a real change means setting the same size again keeps the
-            // existing dot views; setting 0 clears them all.
-            if (field != value) {
-                field = value
+            // existing dot views; setting 0 or less clears them all.
+            if (field != count) {
+                field = count
                 initPoints()
             }
         }
@@ -97,6 +105,12 @@
         }
     }
 
+    /**
+     * Moves the selection between two dots. Either position may be -1, which stands for no dot.
+     *
+     * Any other position without a dot is a caller's mistake: it is logged as a warning, the end
+     * dots that do exist are switched at once, and nothing is animated.
+     */
     public fun start(`from`: Int, to: Int) {
         val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(8223, 6.toShort())
         if (redirector != null) {
@@ -108,6 +122,26 @@
         // The 500 ms shift is split evenly per step, e.g. from 1 to 6 gives 100 ms each. from
         // equal to to has no steps, so the delay is zero.
         val delay: Long = if (`from` == to) 0L else (shiftTime / Math.abs(`from` - to)).toLong()
+        // With an unknown position, the delay above comes from a distance that the dots do not
+        // cover, and passBy would play on dots that lead nowhere. Switching the existing end dots
+        // still keeps a later call from leaving two dots chosen.
+        val hasFrom: Boolean = `from` in 0..points.lastIndex
+        val hasTo: Boolean = to in 0..points.lastIndex
+        if ((!hasFrom && `from` != -1) || (!hasTo && to != -1)) {
+            val reason: String = if (points.isEmpty()) {
+                "there are no points, set size first"
+            } else {
+                "positions must be -1 or in 0..${points.lastIndex}"
+            }
+            Log.w(TAG, "start(from=$from, to=$to) is not animated: $reason")
+            if (hasFrom) {
+                points.get(`from`).choose(false)
+            }
+            if (hasTo) {
+                points.get(to).choose(true)
+            }
+            return
+        }
         if (to == -1 && `from` in 0..points.lastIndex) {
             points.get(`from`).choose(false)
         }
@@ -154,6 +188,8 @@
     }
 
     public companion object {
+        private const val TAG: String = "ContentTablePoints"
+
         /**
          * Scales one dot with the shared view helpers; it uses no instance state, and the
          * redirector receives only the view.
